Signing in with Google always offers every Google account on the device, even to someone who has already used one of them with the app. On a device with several accounts, a returning user can easily pick the wrong one and end up in a different fan account. A screen should be able to ask, through an optional `knownAccountsFirst` argument to `signInWithGoogle`, that accounts already used with the app are offered first, with the full choice shown when there are none. Dismissing the prompt must not bring up a second one. Calls that do not ask for this must behave as they do today.

The present code builds a single Google ID option with `setFilterByAuthorizedAccounts(false)`, wraps it in one request and reads the token credential from the answer. That flag decides whether the prompt is limited to accounts that have already authorised the app. Since it is fixed at false, the prompt never separates an account the user signed in with last month from one that merely happens to be on the phone. For a first sign-in that is right. For a returning user it throws away something the platform already knows.

The credentials library supports the other mode directly. With the filter on, only previously authorised accounts are offered, and if there are none the request fails with `NoCredentialException`. The usual pattern is therefore two steps: ask with the filter on, and ask again with it off only when the first request finds nothing. I want that sequence inside `signInWithGoogle`, because the option and request are built there and a caller only hands in a context, a scope and a callback.

I do not want to make this the behaviour for everyone. With the filter on, a user who has authorised one account and wants to use another does not see the other one in the prompt. Whether that trade is good depends on the screen, so it becomes a boolean, `knownAccountsFirst`, that defaults to false. Simply switching the fixed value to true would be worse still: a new user would have nothing to choose from and would never get a credential.

The position of the parameter matters. The login view model calls the function with the context, its scope and a trailing lambda, so the callback has to stay last for that call to compile. Placed between `scope` and `callback` with a default, the new parameter leaves that call untouched. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling; I should search for one, though the trailing form is probably the only one in use.

Take a device with accounts A and B, where only A has been used with the app. Under the present lines the request goes out with the filter at false and both A and B are eligible. With `knownAccountsFirst = true`, the first request carries true and only A is eligible; if the user picks it, there is no second request. If neither account has been used, the first request throws `NoCredentialException` and a second one with false offers both. With the argument omitted, exactly one request goes out, with false, as now.

The fallback must catch `NoCredentialException` and nothing broader. A user who dismisses the prompt produces a different subtype of `GetCredentialException`, and catching the parent type would answer that dismissal with a second prompt. A dismissal, or a failure of the second request, leaves the inner block and reaches the surrounding `try`. The function's comment promises an empty verdict and null when no credential was had, and that outcome should hold for these cases too.

Both steps need the same option, request and parsing, differing only in the filter value, so I move that work into a private suspend function, `requestGoogleCredential`, which takes the value as a parameter. It returns the `GoogleIdTokenCredential`, so the `GoogleResponse` is still filled from the same `credential` properties whichever request succeeded. The function comment also has to explain the new argument, including that the wider prompt appears only when no known account exists.

A test should pin down the filter value of each request and how many are made. Without the argument: one request, with false. With it, and a known account available: one request, with true. With it, and `NoCredentialException` from the first: two requests, true then false, and the second credential is used. With it, and a cancellation from the first: one request only, and the callback gets the empty verdict and null. Since the credential manager is created from the context inside the function, such a test probably has to mock that static factory.

@@ -9,6 +9,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -29,22 +30,29 @@
     /**
      * Gets the Google credential and verifies it; callback receives the server's verdict and the
      * Google profile, or an empty verdict and null when no credential was had.
+     *
+     * With knownAccountsFirst the prompt offers only the accounts already used with the app, and
+     * all accounts on the device when there are none; otherwise it offers all accounts at once.
      */
     fun signInWithGoogle(
         context: Context,
         scope: CoroutineScope,
+        knownAccountsFirst: Boolean = false,
         callback: (SignInWithGoogleVerificationCallback, GoogleResponse?) -> Unit
     ) {
         scope.launch {
             val googleResponse = try {
-                val option = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(context.getString(R.string.default_web_client_id))
-                    .build()
-                val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-                val credential = GoogleIdTokenCredential.createFrom(
-                    CredentialManager.create(context).getCredential(context, request).credential.data
-                )
+                val credential = if (knownAccountsFirst) {
+                    try {
+                        requestGoogleCredential(context, onlyKnownAccounts = true)
+                    } catch (e: NoCredentialException) {
+                        // No account was used with the app before. A dismissed prompt does not
+                        // end up here, so the user is not asked twice.
+                        requestGoogleCredential(context, onlyKnownAccounts = false)
+                    }
+                } else {
+                    requestGoogleCredential(context, onlyKnownAccounts = false)
+                }
                 GoogleResponse(
                     credential.idToken, credential.id, credential.givenName, credential.familyName,
                     credential.displayName, credential.phoneNumber, null
@@ -67,4 +75,16 @@
 
     suspend fun confirmProfileChallenge(googleData: GoogleResponse, code: String, skip: Boolean): SignInWithGoogleConfirmProfileChallengeCallback =
         manager.confirmProfileChallenge(googleData, code, skip)
+
+    /** Shows Google's account prompt once, limited to accounts already used with the app if asked. */
+    private suspend fun requestGoogleCredential(context: Context, onlyKnownAccounts: Boolean): GoogleIdTokenCredential {
+        val option = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyKnownAccounts)
+            .setServerClientId(context.getString(R.string.default_web_client_id))
+            .build()
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        return GoogleIdTokenCredential.createFrom(
+            CredentialManager.create(context).getCredential(context, request).credential.data
+        )
+    }
 }
